The good detail answer holds everything needed to tell whether a good can be bought, and at which price, but nothing on it answers those questions. The sale type arrives as a string while the price lookup wants a number. Off-shelf state is a string compared against "0", and stock is a bare count. Every screen has to redo these checks and can get them wrong, for example by crashing on a missing type or letting a member order more than is in stock. The answer itself should say which price applies to the good's own type, and whether a given quantity can be bought right now.

Info is a plain bean filled from the "data" object of the detail answer. It carries the sale type as the string `type` ("0" plain, "1" rush sale, "2" group buying, "3" bargain), five price strings, an int `inventory`, and `is_upper`, which is "0" once the good is off the shelf. The only logic on it is `price(int type)`, which picks one of the four prices from an array by index. Anyone who wants the price the good is actually sold at must first turn `type` into an int. Anyone who wants to know whether a buy button should be enabled must compare `is_upper` with "0" and check `inventory` against the chosen quantity. The detail activity and the share dialog both work with this Info, so these checks are probably written by hand wherever a price or a buy action is shown.

That is the gap. The facts belong to the good, but the decisions drawn from them are left to each caller. Parsing `type` by hand has a sharp edge: `Integer.parseInt(null)` throws a NumberFormatException, and a number outside 0 to 3 makes `price(int)` throw an ArrayIndexOutOfBoundsException. The stock check is easy to get off by one or to forget for the off-shelf case.

I want to give Info a few small, read-only methods. The first turns `type` into a number. It falls back to 0, the plain sale, when the string is missing, not a number, or outside 0 to 3. The second is a no-argument `price()` that returns the price for the good's own type. The third, `isUpper()`, reads the shelf state. The last, `canBuy(int count)`, tells whether that many pieces can be bought now, and a no-argument `canBuy()` asks the same for a single piece.

I am keeping `price(int type)` exactly as it is. A caller who passes a valid index today still gets the same string, and a caller who passes a bad one still gets the same exception. Making it forgiving would be a separate change in behaviour that nobody asked for. The forgiveness lives only in the type parsing, where falling back to the plain price is the sensible reading of an unknown type. I am also not adding constant fields to Info. `JsonUtil.parseJsonToBean` probably maps fields by reflection, and I would rather not rely on it skipping static ones. Methods cannot disturb the parsing at all, and no field name or JSON key changes, so the answer from the server is read exactly as before.

Take a group buying answer: `type` "2", `group_price` "59.00", `price` "79.00", `is_upper` "1", `inventory` 3. Today a caller must write something like `price(Integer.parseInt(type))` to get "59.00". With the new methods, `price()` gives "59.00" directly. `canBuy(3)` is true, and `canBuy(4)` is false because 4 exceeds the 3 in stock. Now suppose the same good comes back with `type` missing. Today the hand-written parse throws. With the new lines, the type reads as 0 and `price()` returns the plain "79.00".

Now take a good with `is_upper` "0" and `inventory` 10. `isUpper()` is false, so `canBuy(1)` and `canBuy()` are false even though stock remains. If the server leaves `is_upper` out entirely, `isUpper()` is true, because the field's own comment defines only "0" as off the shelf. A count of 0 or less is never buyable, so a quantity picker that reaches zero cannot pass the check. `inventory` is a primitive int, so a missing stock value reads as 0, and the good then correctly reports that nothing can be bought.

The class comment should mention that the answer now also tells whether the good can be bought. The comments on `type`, `inventory` and `is_upper` should point at the methods that interpret them, so the next reader uses those methods instead of re-deriving the rules. The existing comment on `price(int)` stays true and remains unchanged.

A test should pin down the type parsing: "0" through "3" map to themselves, while null, "x" and "7" map to 0. It should check that `price()` follows the parsed type, including the fallback to `price`. For `canBuy`, it should cover the boundaries: a count equal to `inventory` is allowed, one more is refused, zero is refused, and an off-shelf good is refused regardless of stock. Moving the detail screen onto these methods can come afterwards and does not have to happen at the same time.

@@ -13,7 +13,8 @@
 
 /**
  * 商品详情: a good with its pictures, attributes, shop, description, share link and reviews;
- * is_collect tells whether the member keeps it among the favourites.
+ * is_collect tells whether the member keeps it among the favourites. The info also tells at
+ * which price the good sells by its own type and whether it can be bought right now.
  */
 @HttpInlet(Conn.GOOD_DETAILS)
 public class GoodDetailsPost extends BaseAsyPost<GoodDetailsPost.Info> {
@@ -37,7 +38,10 @@
         public String goods_id;
         public String title;
         public String file;
-        /** 0 plain, 1 rush sale, 2 group buying (of group_num members), 3 bargain. */
+        /**
+         * 0 plain, 1 rush sale, 2 group buying (of group_num members), 3 bargain; read it through
+         * typeCode().
+         */
         public String type;
         public String price;
         public String market_price;
@@ -46,8 +50,9 @@
         public String group_num;
         public String cut_price;
         public String sales_volume;
+        /** Pieces left in stock; see canBuy(int). */
         public int inventory;
-        /** "0" once the good is off the shelf. */
+        /** "0" once the good is off the shelf; see isUpper(). */
         public String is_upper;
         public int is_collect;
         public String store_id;
@@ -64,6 +69,36 @@
         public String price(int type) {
             return new String[]{price, limit_price, group_price, cut_price}[type];
         }
+
+        /** The type as a number, 0 (plain) when it is missing or not one of 0 to 3. */
+        public int typeCode() {
+            try {
+                int code = Integer.parseInt(type);
+                return code >= 0 && code <= 3 ? code : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** The price the good is offered at by its own type. */
+        public String price() {
+            return price(typeCode());
+        }
+
+        /** Whether the good is still on the shelf. */
+        public boolean isUpper() {
+            return !"0".equals(is_upper);
+        }
+
+        /** Whether count pieces can be bought now: on the shelf and enough of them in stock. */
+        public boolean canBuy(int count) {
+            return isUpper() && count > 0 && count <= inventory;
+        }
+
+        /** Whether a single piece can be bought now. */
+        public boolean canBuy() {
+            return canBuy(1);
+        }
     }
 
     public static class Evaluate {
